The splash ad is always on screen for the same five seconds. The skip button's countdown starts from a fixed 5, and the automatic dismiss is posted with a fixed five-second delay. A host app cannot ask for a shorter or longer splash, for example on a cold start where a long splash hurts. Hosts should be able to choose how many seconds the splash stays up, within sane limits. The countdown shown on the skip button and the automatic dismiss must always agree with that choice. Behaviour when nothing is configured must stay exactly as it is now.

Today the class has two separate sources for one idea. The static block sets `displayDuration` to `TimeConstants.secondMillis * 5`. The instance field `countDown` is initialised to the literal 5. `scheduleDismiss()` posts `dismissTask` with `displayDuration`. The countdown view on the layout is seeded with `String.valueOf(countDown)`, and the repeating task then decrements `countDown`. Nothing but writing the public `countDown` field lets a caller influence either number. The two only match because the same literal is written twice. Changing one without the other would make the skip button count to a different number than the real dismiss time.

The controller that owns this object creates it with `new ReportSender()`, then calls `scheduleDismiss()` and `showAd(...)`. The natural way to configure it is a setter that the controller can call on that instance before those two calls. I do not want a constructor parameter, because the existing no-argument construction must keep compiling and keep its behaviour.

I am adding one instance field, `countDownSeconds`, as the single source of truth. It defaults to a new constant `defaultCountDownSeconds` of 5. A public `setCountDownSeconds(int)` sets it, and there is a matching getter. A small `getDisplayDurationMillis()` derives the delay as `(long) TimeConstants.secondMillis * countDownSeconds`, and `scheduleDismiss()` posts with that instead of `displayDuration`. The cast to long is there because `postDelayed` takes a long anyway, and it keeps the multiplication from ever mattering for overflow. `countDown` is also initialised from the default constant instead of a bare 5.

`displayDuration` itself stays public static final, because other code may refer to it. I rewrite its initialiser as `secondMillis * defaultCountDownSeconds`, which is numerically the same value. A caller that never touches the setter gets exactly the same dismiss delay as before.

The countdown also has to restart from the configured value on every show. At present `countDown` is only set at field initialisation and is decremented in place by the ticker. `destroy()` stops the ticker but never restores the counter. So if an instance were ever shown twice, the second show would probably begin from whatever the first left behind. In `showAd`, right after `startTime` is recorded and after the argument checks pass, I assign `this.countDown = countDownSeconds`. The inner runnable then seeds the view from the fresh value. Doing it there, rather than in the setter, means the setter never touches a countdown that is currently running.

Bounds matter. A value of zero or a negative number would post the dismiss immediately or with a negative delay, and the view would start at a nonsensical number. A very large value turns a splash into a screen the user must actively skip. I clamp rather than throw. A host passing a bad value should still get a working splash, and throwing from a configuration call on an ad path is more disruptive than useful. The limits are `minCountDownSeconds` of 1 and `maxCountDownSeconds` of 10, exposed as public constants so hosts can see them.

On timing, the setter only affects what happens afterwards. The dismiss runnable is posted with whatever `getDisplayDurationMillis()` returns at the moment `scheduleDismiss()` runs, both from the controller and from `fadeInView`. The counter is reset at `showAd`. Calling the setter after the ad is on screen therefore changes neither the already-posted dismiss nor the running countdown. I say so in the Javadoc: call it before `scheduleDismiss()` and `showAd()`. That keeps the semantics simple, and nothing is half-applied to a live ad.

Some examples. With no configuration, the delay is `secondMillis * 5`, identical to `displayDuration`, and the skip view is seeded with "5", as before. After `setCountDownSeconds(3)`, the dismiss is posted at `secondMillis * 3` and the view is seeded with "3". `setCountDownSeconds(0)` is clamped to 1, so the delay becomes `secondMillis` and the view shows "1". `setCountDownSeconds(30)` is clamped to 10, so the delay becomes `secondMillis * 10`.

I deliberately leave the ticker's own logic alone: it shows the current value, then decrements, starting one second after show. That is existing behaviour with its own quirks, and it is not what this option is about. Mixing it in would change what users see on the default path, which the task says must stay identical.

A test should pin down four things. `getDisplayDurationMillis()` on a fresh instance equals `displayDuration`. The setter clamps 0, negatives and values above 10 to the bounds and keeps in-range values unchanged. After a successful `showAd`, `countDown` equals the configured seconds even if it was modified beforehand. And the failure paths of `showAd`, which return before the reset, leave the configured value untouched.

@@ -44,15 +44,21 @@
 
 public class ReportSender {
 
+    public static final int defaultCountDownSeconds = 5;
+    public static final int minCountDownSeconds = 1;
+    public static final int maxCountDownSeconds = 10;
+
     public static final int displayDuration;
     public static final int fadeDuration;
 
     static {
-        displayDuration = TimeConstants.secondMillis * 5;
+        displayDuration = TimeConstants.secondMillis * defaultCountDownSeconds;
         fadeDuration = TimeConstants.secondMillis / 4;
     }
 
-    public int countDown = 5;
+    // seconds the splash stays on screen; applied on the next scheduleDismiss()/showAd()
+    public int countDownSeconds = defaultCountDownSeconds;
+    public int countDown = defaultCountDownSeconds;
     public RepeatingTask countDownHelper = new RepeatingTask();
 
     public Runnable dismissTask = new BackgroundTask(
@@ -84,8 +90,30 @@
         );
     }
 
+    /**
+     * Sets how many seconds the splash is shown before it dismisses itself.
+     * Values outside [minCountDownSeconds, maxCountDownSeconds] are clamped.
+     * Call it before scheduleDismiss() and showAd(); an ad already on screen keeps its timing.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < minCountDownSeconds) {
+            seconds = minCountDownSeconds;
+        } else if (seconds > maxCountDownSeconds) {
+            seconds = maxCountDownSeconds;
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    public final long getDisplayDurationMillis() {
+        return (long) TimeConstants.secondMillis * countDownSeconds;
+    }
+
     public final void scheduleDismiss() {
-        SdkContext.getMainHandler().postDelayed(dismissTask, displayDuration);
+        SdkContext.getMainHandler().postDelayed(dismissTask, getDisplayDurationMillis());
     }
 
     public final void openWebPage(String adId) {
@@ -193,6 +221,8 @@
             return;
         }
         this.startTime = System.currentTimeMillis();
+        // restart the skip countdown from the configured duration for every show
+        this.countDown = countDownSeconds;
         templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(container));
         this.container = container;
         this.adInfo = adInfo;
